When a timed banner refresh gets a response but the adapter then fails to load the new creative, the placement has already lost its previous cached ad, and the failure is silent. One bad creative can therefore leave a banner with no ad to show or refresh from. A failed timed refresh should leave the previous ad cached; a successful one should still replace it.

In fetchAd, a timer refresh calls requestAd and then, when clearCache is true and a previous ad was passed in, immediately calls clearCachedAd for that ad. The new creative has not been loaded at that point; that only happens later, in adapter.loadAd, whose result can still be PrivonorResults.Fail. The fail branch does nothing at all when clearCache is true, so neither the error report nor the listener says that the placement has just lost its old ad and gained nothing in return. The cause is simply the order: a response from the server is treated as a replacement, while the real replacement is a creative that has loaded.

The loss probably outlasts the one failure. The timer tick most likely starts from the cached ad of the placement, so an empty cache would turn later ticks into no-ops. ConsentListener also calls showBanner for a placement, and a show needs a cached ad as well. I want the old ad to be dropped only in the success branch, where result.result proves that a new one exists. Putting the old ad back after a failure is the other option, but it leaves a gap in which the cache is empty and needs a way to store an ad that these lines do not use. Deferring the clear avoids both.

Take a previous ad with request id "r1" and a timer refresh that receives "r2". Today "r1" is cleared as soon as the response arrives; if the adapter then returns Fail, "r1" is gone and nobody is told. With the clear deferred, the same Fail leaves "r1" cached and stays just as silent. If the adapter returns Success, "r1" is cleared first, and only then is the loaded notice submitted, so a listener reacting to that notice does not find the stale ad through a clear that is still to come.

The new order brings one hazard. By the time the success branch runs, the new ad may already be stored, and clearing goes by request id. Should a response ever repeat the previous id, say "r1" again, a late clear would remove the ad that has just loaded. I therefore compare cache.requestId with appCache.requestId and skip the clear when they match. It still has to be checked that clearCachedAd leaves an ad with a different request id alone, though its third argument strongly suggests so. Between response and load result the old ad now remains available, which is what a show in that window should want.

First loads and other calls with clearCache false never reached the clear and still do not. Tests should pin down a timer refresh with a failing adapter, where clearCachedAd is never called and the listener hears nothing, and one with a succeeding adapter, where it is called once with the previous request id, after the load. A third with equal ids should show no clear.

@@ -383,13 +383,6 @@
             holders[placementId] = true
             val requestAdResponse = adRepository.requestAd(placementId, adBannerConfig)
 
-            // On a timer refresh the old cached ad is cleared only after requestAd returned, so a
-            // request that throws leaves the old ad in place.
-            if (clearCache && cache != null) {
-                Logger.log("BannerAdHandler#loadAdAsync: clearing previous cache")
-                metadataRepository.clearCachedAd(cache.placementId, PlacementType.BANNER, cache.requestId)
-            }
-
             val adResponse = CacheableAdResponse(
                 placementId = placementId,
                 requestId = requestAdResponse.request_id,
@@ -405,15 +398,24 @@
             adapter.loadAd(adResponse) { _, result ->
                 if (result is PrivonorResults.Fail) {
                     // Load failures are reported, and told to the listener, only for non-refresh
-                    // requests; failed timer refreshes stay silent.
+                    // requests; failed timer refreshes stay silent. The previous cached ad is not
+                    // touched here, so after a failed timer refresh the placement still has an ad
+                    // to show and to refresh from.
                     if (!clearCache) {
                         sentryReport.reportError("UNABLE_TO_LOAD_AD", result.exception, adResponse.response)
                         executor.submit { notifyLoadFailed(privonorBannerAdListener, result.exception) }
                     }
                 } else if (result is PrivonorResults.Success) {
-                    // On success, the loaded notice is posted on the executor and the refresh
-                    // timer is started for the new ad.
+                    // On success, a timer refresh first drops the ad being replaced. Then the
+                    // loaded notice is posted on the executor and the refresh timer is started for
+                    // the new ad.
                     val appCache = result.result
+                    // Clearing goes by request id and the new ad may be cached by now, so an equal
+                    // id is skipped rather than removing the ad that has just loaded.
+                    if (clearCache && cache != null && cache.requestId != appCache.requestId) {
+                        Logger.log("BannerAdHandler#loadAdAsync: clearing previous cache")
+                        metadataRepository.clearCachedAd(cache.placementId, PlacementType.BANNER, cache.requestId)
+                    }
                     executor.submit {
                         notifyRepository.notifyBannerLoaded(appCache.placementId)
                     }
